The mapper creation checks confirm the dialog only from an entity file. Starting from a record DTO, they look at the dialog and cancel it, so nothing shows that accepting the preselected entity and record produces a usable mapper. Please cover that route too: pressing OK on a record without typing anything should write a mapper that converts the entity to that record.

The opening comment states the gap itself: on a record DTO of Customer, the dialog is only inspected and then cancelled. The only confirmed run it describes starts from the Customer entity with CustomerDto chosen. A regression that preselects the record correctly but fails on OK, or generates a mapper for some other DTO, would therefore pass. A user who starts from a record most likely just presses OK, so that path deserves its own check.

I prefer a separate test to a second run inside onARecordDtoItsEntityAndTheRecordArePreselected. That test's name promises preselection and nothing more, and a failure while writing should not look like a failure to propose. Both tests need the same CustomerCard.java, so the write action that creates it moves into a small helper, createCustomerCard, which takes the project and returns the new file. It uses the same directory, file name and UTF-8 bytes, so the preselection test starts from the same record as today.

In the new test the handler types nothing and returns OK, since accepting the proposals untouched is the point. It records only the class name the dialog reports. I do not hard-code that name, because I have no firm basis for what is proposed from a record; the test reads the file that carries whatever name was proposed. If the dialog reports CustomerMapper, for instance, the test opens CustomerMapper.java under src/main/java/com/example/shop and expects "public interface CustomerMapper {". Checking that exactly one name was recorded also catches a dialog that never opens or opens twice.

The essential assertion is the direction and the types of the mapping. A line such as "CustomerCard toDto(Customer customer);" satisfies it, whereas "CustomerDto toDto(Customer customer);" does not, because the line has to start with the record's name. A method going the other way, returning Customer, does not count either. I leave the method name open: whether a DTO without the Dto suffix also gets toDto is a naming choice this test need not settle. With the present lines neither text would ever be examined for a record, since that run ends in a cancel.

One assumption needs checking: two tests now create CustomerCard.java, so SampleProject.open has to hand each of them a clean project. It probably does, given that these tests already write into the project, but otherwise the second createChildData call could collide with the first. Two comments also have to follow the change. The opening one says the record dialog is only cancelled and speaks of both tests, and the one in removeDialogHandler speaks of the other test's dialog; with three tests, neither wording holds. The cleanup itself stays as it is and matters just as much here, because a leftover OK answer would confirm a dialog that a later test opens without setting its own handler.

@@ -1,7 +1,8 @@
 /*
  * Checks the MapStruct mapper creation action from two starting points. On the Customer entity
  * file, OK with CustomerDto chosen writes CustomerMapper. On a record DTO of Customer that the
- * test writes, the dialog is only inspected and then cancelled. In both tests a dialog handler
+ * tests write, the dialog is inspected and cancelled in one test, and accepted as proposed in
+ * another, which writes a mapper for the record. In every test a dialog handler
  * copies the values the dialog proposes into a list before answering. The assertions therefore
  * cover what the dialog offered as well as what was written.
  */
@@ -45,7 +46,7 @@
 
   @AfterEach
   void removeDialogHandler() {
-    // Clears the static dialog handler so that one test's answers do not reach the other test's
+    // Clears the static dialog handler so that one test's answers do not reach another test's
     // dialog.
     DialogWrapper.setTestDialogHandler(null);
   }
@@ -80,15 +81,43 @@
   }
 
   @Test
-  void onARecordDtoItsEntityAndTheRecordArePreselected() throws Exception {
+  void okOnARecordDtoWritesTheMapperForTheRecord() throws Exception {
     Project project = SampleProject.open();
+    VirtualFile record = createCustomerCard(project);
+    // Filled by the handler with the proposed mapper name, which also names the written file.
+    List<String> proposed = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      // Nothing is typed: the preselected entity and record are accepted as they are.
+      proposed.add(((MapperCreationDialog)dialog).getClassName());
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+
+    assertTrue(Launcher.runAction(project, "JpbCreateMapper", record, CARD.indexOf("CustomerCard(")));
+
+    assertEquals(1, proposed.size());
+    String mapperName = proposed.get(0);
+    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop", mapperName + ".java"));
+    assertTrue(text.contains("public interface " + mapperName + " {"), text);
+    // A method from the entity to the record must be present; its name is left open.
+    assertTrue(text.lines().map(String::strip)
+                 .anyMatch(line -> line.startsWith("CustomerCard ") && line.endsWith("(Customer customer);")), text);
+  }
+
+  /** Writes the record DTO next to the entity and returns its file. */
+  private VirtualFile createCustomerCard(Project project) throws Exception {
     VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
     // The record is created inside a write action, as changes to virtual files require.
-    VirtualFile record = WriteAction.compute(() -> {
+    return WriteAction.compute(() -> {
       VirtualFile created = dir.createChildData(this, "CustomerCard.java");
       created.setBinaryContent(CARD.getBytes(StandardCharsets.UTF_8));
       return created;
     });
+  }
+
+  @Test
+  void onARecordDtoItsEntityAndTheRecordArePreselected() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile record = createCustomerCard(project);
     List<String> proposed = new ArrayList<>();
     DialogWrapper.setTestDialogHandler(dialog -> {
       MapperCreationDialog mapperDialog = (MapperCreationDialog)dialog;
